Paging through search results wastes requests and work. Once the server has returned its last, short page, every further pull-up still sends a request, and each empty reply pushes the page counter further ahead. A pull-up while a search or refresh is still running fires a second request. A late reply from a request that was already superseded still rewrites the list and ends the spinner. On top of that, every fetch rebuilds and reinstalls the row click handler. Load-more should only hit the network when more rows can exist and nothing newer is pending.

The activity lists either shops or technician services for a keyword. The button, the keyboard search action and pull-down refresh all request page 1 with isLoadMore false. Pull-up load-more runs onBGARefreshLayoutBeginLoadingMore, which increments mPage and calls getShopListData or getHomeListData with isLoadMore true. Each of those methods sends a request with a page size: String.valueOf(ConfigServerInterface.getIntances().PAGECOUNT) for shops and the literal "20" for services. On success the callback merges the rows and ends the spinner. On failure it decrements mPage if the request was a load-more, then ends the spinner.

The paging path is the part that runs repeatedly, and nothing on it knows when to stop. onBGARefreshLayoutBeginLoadingMore always increments mPage, always sends a request and always returns true. Take the technician list. A search returns 20 rows, and the first pull-up asks for page 2 and gets 7. That short page already shows the server has nothing more. The next pull-up still asks for page 3, probably gets an empty list, and loadSucceed treats that as success. It clears nothing because isLoadMore is true, adds zero rows, and leaves mPage at 3. The pull after that asks for page 4, and so on. Every gesture costs a round trip, a notifyDataSetChanged on an adapter whose data did not change, and a counter that drifts further past the real end.

The second waste is overlap. Load-more is not gated by anything the activity tracks. If a search or refresh for page 1 is still outstanding and the user pulls up, mPage goes to 2 and a second request leaves. Its reply may arrive before or after the page 1 reply. The refresh layout probably blocks a second load-more while it is already in its loading-more state, but it does not know about requests started from the search button or the keyboard action.

The third is stale replies. A reply that belongs to a superseded request still runs its full callback today. Suppose the user searches "a", then quickly searches "b" before the first reply lands. The reply for "a" can still clear the list and fill it with the wrong rows, and it ends the spinner while the request for "b" is still in flight. A failed stale load-more is worse: it decrements mPage after a refresh has already reset it to 1, leaving it at 0.

Finally, both fetch methods end by calling lv_content.setOnItemClickListener with a new lambda, so every page fetch allocates and installs a handler. flag is read once in initViews and never changes, so the right handler is known before the first fetch. Reinstalling it on each page is pure overhead on the hot path.

My plan has four parts. First, I add three fields: mHasMore, mLoading and a request sequence number. I also add a constant SERVICE_PAGE_SIZE of 20 so the technician request and the end-of-data check cannot disagree. String.valueOf(SERVICE_PAGE_SIZE) is "20", so the value sent to the server is unchanged.

Second, each fetch marks itself. It sets mLoading, takes a fresh sequence number into a final local, and, when it is not a load-more, resets mHasMore to true so a new keyword or a refresh can page again. Both callbacks first compare their number with the current one and return immediately if they no longer match. A superseded reply then touches neither the rows, nor mPage, nor the spinner. The newer request is still outstanding and will end the spinner itself, because RefreshUtils.endLoading is called in both of its callbacks.

Third, after a successful merge the current callback sets mHasMore from whether the returned page was full. That means size at least SERVICE_PAGE_SIZE for services, and at least the parsed page count for shops. Fourth, load-more returns false without touching mPage when mHasMore is false or a request is outstanding. A false return keeps the layout out of its loading-more state, so no spinner is left waiting for a callback that will never come.

For the shop page size, I keep the string exactly as it is sent today, String.valueOf(PAGECOUNT), and parse it once into an int for the comparison. PAGECOUNT is sent to the server as a page count, so it is probably a plain integer. Going through String.valueOf keeps this working whether the field is declared as a number or as a string.

I prefer the "short page means last page" rule over waiting for an empty page. Waiting for an empty page would still spend one useless request at the end of every result set. The short-page rule stops as soon as the server has said so, and a page that is exactly full costs at most one extra request that comes back empty and then also stops paging.

A responses that is not marked successful, or that has a null list, keeps its current treatment. The rows stay as they are, mPage is not rolled back, and the spinner ends. mHasMore is left as it was because that reply says nothing about the end of the data. mLoading is cleared in every current callback, so a failed or rejected reply never leaves load-more locked. The pull-down refresh path needs no change of its own. It goes through the fetch methods with isLoadMore false, so it re-enables paging. Its assignment mPage = 1 after the call still leaves the next load-more asking for page 2.

The click handlers move into one method, called from initViews right after flag is read. It installs the shop handler when flag is empty and the technician handler otherwise, with the same intents and extras as now, including the repeated ADDRESS extra. Before any fetch the list has no adapter and no rows, so installing the handler earlier changes nothing the user can tap. The class header comment says each fetch reinstalls the listener, so it has to be corrected to say the listener is installed once, and it should mention that paging stops at the last page. The getHomeListData comment should name the constant instead of the literal.

Here is the same flow under the new lines. A technician search returns 20 rows: mHasMore is true and mPage is 1. A pull-up asks for page 2 and gets 7: the rows are appended and mHasMore becomes false. The next pull-up returns false immediately, with no request and mPage still 2. A pull-down refresh then asks for page 1 again, sets mHasMore back to true and resets mPage to 1. Now consider a pull-up during an outstanding search: it is declined, and mPage does not move. For search "a" followed by search "b", the reply for "a" arrives with an older sequence number and is ignored.

A test should pin down several things. After a short page, load-more returns false and sends nothing. After a full page, load-more sends page mPage+1. Load-more is declined while any request is outstanding. A refresh started during a load-more makes the late load-more reply a no-op, with no append, no mPage decrement and no early spinner end. A new search after the end of data makes paging work again. The shop list should get the same checks against its parsed page count.

@@ -4,9 +4,11 @@
  * search button, the keyboard search action and pull-down refresh each request page 1 and replace
  * the list, while pull-up load-more advances mPage and appends. Every fetch reads the city and
  * coordinates from preferences, and its callback merges the results into the matching list and
- * adapter, then ends the refresh or load-more spinner. Each fetch also reinstalls the list's item
- * click listener, so tapping a row opens either the shop detail or the technician detail for that
- * position.
+ * adapter, then ends the refresh or load-more spinner. A page shorter than the requested size ends
+ * paging until the next fresh search or refresh, load-more is declined while a request is still
+ * outstanding, and replies from superseded requests are dropped. The list's item click listener is
+ * installed once from the flag, so tapping a row opens either the shop detail or the technician
+ * detail for that position.
  */
 package com.milevex.juyan.module.home.act;
 
@@ -110,6 +112,25 @@
      * to 2, and the next pull-up retries page 3.
      */
     private int mPage = 1;
+    /**
+     * Page size sent with every technician request and used to tell whether a page was the last.
+     */
+    private static final int SERVICE_PAGE_SIZE = 20;
+    /**
+     * False once the current list received a page shorter than the requested size; load-more then
+     * stops asking the server until a fresh search or refresh starts over.
+     */
+    private boolean mHasMore = true;
+    /**
+     * True while the newest request is outstanding, so a pull-up doesn't send a second request on
+     * top of it.
+     */
+    private boolean mLoading = false;
+    /**
+     * Incremented by every request; a callback whose number no longer matches belongs to a
+     * superseded request and is dropped.
+     */
+    private int mRequestSeq = 0;
 
     @Override
     protected int getChildInflateLayout() {
@@ -125,6 +146,7 @@
         // like "", so that case selects the shop search.
         flag = getIntent().getStringExtra(FLAG);
         initRefreshLayout();
+        initItemClick();
 
 
         // Button and keyboard searches both request page 1, replace the list and reset mPage.
@@ -198,14 +220,30 @@
         String longitude = PreferenceHelper.getString("longitude", "");
         String latitude = PreferenceHelper.getString("latitude", "");
 
-        ShopDataTool.getInstance().getShopList(true, SearchAct.this, city, String.valueOf(page), String.valueOf(ConfigServerInterface.getIntances().PAGECOUNT), "", longitude, latitude, "1",keyword,new VolleyCallBack<ServiceResult>() {
+        String pageCount = String.valueOf(ConfigServerInterface.getIntances().PAGECOUNT);
+        final int pageSize = Integer.parseInt(pageCount);
+        // A fresh search or refresh may page again; this request supersedes any outstanding one.
+        if (!isLoadMore) {
+            mHasMore = true;
+        }
+        mLoading = true;
+        final int requestSeq = ++mRequestSeq;
+
+        ShopDataTool.getInstance().getShopList(true, SearchAct.this, city, String.valueOf(page), pageCount, "", longitude, latitude, "1",keyword,new VolleyCallBack<ServiceResult>() {
 
             @Override
             public void loadSucceed(ServiceResult serviceResult) {
+                // A newer request has started since; its own callback updates rows and spinner.
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
+                mLoading = false;
                 // A response that isn't marked successful or has no list leaves the current rows
                 // untouched, but the spinner is still ended below.
                 if (serviceResult.isSucc() && serviceResult.getSers() != null) {
                     initShopListData(serviceResult.getSers(), isLoadMore);
+                    // A short page is the last one, so further pull-ups need no request.
+                    mHasMore = serviceResult.getSers().size() >= pageSize;
                 }
                 RefreshUtils.endLoading(mRefreshLayout);
             }
@@ -213,69 +251,60 @@
             // On network failure the spinner is ended and a failed load-more page is requested again next time.
             @Override
             public void loadFailed(VolleyError error) {
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
+                mLoading = false;
                 if (isLoadMore) {
                     mPage--;
                 }
                 RefreshUtils.endLoading(mRefreshLayout);
             }
         });
-
-        // Registered again on every call and replaces any technician listener; the position
-        // indexes shopSersBeanList, the list behind ShopAdapter.
-        lv_content.setOnItemClickListener((adapterView, view, position, id) -> {
-            ServiceResult.SersBean shopBeanItem = shopSersBeanList.get(position);
-            Intent intent = new Intent(this, ShopDetailAct.class);
-            intent.putExtra(ShopDetailAct.SID, shopBeanItem.getSid());
-            intent.putExtra(ShopDetailAct.PROVINCE, shopBeanItem.getProvince());
-            intent.putExtra(ShopDetailAct.CITY, shopBeanItem.getCity());
-            intent.putExtra(ShopDetailAct.AREA, shopBeanItem.getArea());
-            intent.putExtra(ShopDetailAct.ADDRESS, shopBeanItem.getAddress());
-            startActivity(intent);
-        });
-    }
-
-    /**
-     * Technician counterpart of getShopListData, with a fixed page size of "20" instead of
+    }
+
+    /**
+     * Technician counterpart of getShopListData, with the fixed SERVICE_PAGE_SIZE instead of
      * PAGECOUNT; the other literal arguments are passed as they stand.
      */
     private void getHomeListData(String keyword, int page, boolean isLoadMore) {
         String city = PreferenceHelper.getString("city", "");
         String longitude = PreferenceHelper.getString("longitude", "");
         String latitude = PreferenceHelper.getString("latitude", "");
-
-        TechnicianDataTool.getInstance().getServiceList(true, SearchAct.this, city, "3", String.valueOf(page), "20", "", longitude, latitude, "2",keyword,new VolleyCallBack<ServiceResult>() {
+        if (!isLoadMore) {
+            mHasMore = true;
+        }
+        mLoading = true;
+        final int requestSeq = ++mRequestSeq;
+
+        TechnicianDataTool.getInstance().getServiceList(true, SearchAct.this, city, "3", String.valueOf(page), String.valueOf(SERVICE_PAGE_SIZE), "", longitude, latitude, "2",keyword,new VolleyCallBack<ServiceResult>() {
 
             @Override
             public void loadSucceed(ServiceResult appointmentDataBean) {
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
+                mLoading = false;
                 // Same rule as the shop fetch: a non-successful response or a null list changes
                 // nothing, and loading is ended either way.
                 if (appointmentDataBean.isSucc() && appointmentDataBean.getSers() != null) {
                     initListData(appointmentDataBean.getSers(), isLoadMore);
+                    mHasMore = appointmentDataBean.getSers().size() >= SERVICE_PAGE_SIZE;
                 }
                 RefreshUtils.endLoading(mRefreshLayout);
             }
 
             @Override
             public void loadFailed(VolleyError error) {
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
+                mLoading = false;
                 if (isLoadMore) {
                     mPage--;
                 }
                 RefreshUtils.endLoading(mRefreshLayout);
             }
-        });
-
-        // Opens TechnicianDetailsAty using TechnicianActDetail's extra keys; the position indexes
-        // appointmentBeanList.
-        lv_content.setOnItemClickListener((adapterView, view, position, id) -> {
-            ServiceResult.SersBean appointmentBeanItem = appointmentBeanList.get(position);
-            Intent intent = new Intent(this, TechnicianDetailsAty.class);
-            intent.putExtra(TechnicianActDetail.SID, appointmentBeanItem.getSid());
-            intent.putExtra(TechnicianActDetail.PROVINCE, appointmentBeanItem.getProvince());
-            intent.putExtra(TechnicianActDetail.CITY, appointmentBeanItem.getCity());
-            intent.putExtra(TechnicianActDetail.AREA, appointmentBeanItem.getArea());
-            intent.putExtra(TechnicianActDetail.ADDRESS, appointmentBeanItem.getAddress());
-            intent.putExtra(TechnicianActDetail.ADDRESS, appointmentBeanItem.getAddress());
-            startActivity(intent);
         });
     }
 
@@ -313,6 +342,11 @@
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
+        // Nothing further to fetch, or a request is still outstanding: decline without a request,
+        // so the layout doesn't enter its loading-more state and mPage stays where it is.
+        if (!mHasMore || mLoading) {
+            return false;
+        }
         // advance to the next page before appending
         mPage++;
         if (TextUtils.isEmpty(flag)) {
@@ -336,6 +370,40 @@
     }
 
     /**
+     * Installs the row click handler once; flag doesn't change after initViews, so the handler for
+     * the list kind never needs replacing. Each handler indexes the list behind its own adapter.
+     */
+    private void initItemClick() {
+        if (TextUtils.isEmpty(flag)) {
+            // The position indexes shopSersBeanList, the list behind ShopAdapter.
+            lv_content.setOnItemClickListener((adapterView, view, position, id) -> {
+                ServiceResult.SersBean shopBeanItem = shopSersBeanList.get(position);
+                Intent intent = new Intent(this, ShopDetailAct.class);
+                intent.putExtra(ShopDetailAct.SID, shopBeanItem.getSid());
+                intent.putExtra(ShopDetailAct.PROVINCE, shopBeanItem.getProvince());
+                intent.putExtra(ShopDetailAct.CITY, shopBeanItem.getCity());
+                intent.putExtra(ShopDetailAct.AREA, shopBeanItem.getArea());
+                intent.putExtra(ShopDetailAct.ADDRESS, shopBeanItem.getAddress());
+                startActivity(intent);
+            });
+        } else {
+            // Opens TechnicianDetailsAty using TechnicianActDetail's extra keys; the position
+            // indexes appointmentBeanList.
+            lv_content.setOnItemClickListener((adapterView, view, position, id) -> {
+                ServiceResult.SersBean appointmentBeanItem = appointmentBeanList.get(position);
+                Intent intent = new Intent(this, TechnicianDetailsAty.class);
+                intent.putExtra(TechnicianActDetail.SID, appointmentBeanItem.getSid());
+                intent.putExtra(TechnicianActDetail.PROVINCE, appointmentBeanItem.getProvince());
+                intent.putExtra(TechnicianActDetail.CITY, appointmentBeanItem.getCity());
+                intent.putExtra(TechnicianActDetail.AREA, appointmentBeanItem.getArea());
+                intent.putExtra(TechnicianActDetail.ADDRESS, appointmentBeanItem.getAddress());
+                intent.putExtra(TechnicianActDetail.ADDRESS, appointmentBeanItem.getAddress());
+                startActivity(intent);
+            });
+        }
+    }
+
+    /**
      * 店铺
      *
      * @param data
